When a request for a new graphic verification code fails, either because the server rejects it or because the reply cannot be parsed, the screen is left as it was. It may still show an earlier, now invalid code image, or nothing at all after a failed first load. The tap-to-retry text should appear instead, as it already does for an empty Url.

onTaskPost handles the replies to both requests this screen sends. For the code request, the only path that changes the image area is the `getRechargeVCode` case in the success branch. An empty Url there shows `alterRefresh` and hides `authorCodeImage`. Two other paths exit quietly. If JSON parsing throws, the catch logs the error and returns. If `checkNetworkResponse` fails, the only special handling is for `newGiftCardRecharge`, which clears the typed code and calls `getRechargeVCode()` again. A failed code reply falls through with no change.

This matters most right after a rejected recharge. The typed code is cleared and a new image is requested. If that request fails, the old image stays on screen, and the server has probably already invalidated that code, so the user types a code that cannot work. On the first load, a failure leaves an empty image view. The tap-to-retry text is the only clear cue that a reload is possible, and it stays hidden.

I reuse the visibility toggle that the empty-Url case already uses: `alterRefresh` becomes VISIBLE and `authorCodeImage` becomes GONE. I add it in two places. One is the catch block, guarded by checking that the request's husky is `getRechargeVCode`. The other is a new `else if` beside the existing `newGiftCardRecharge` check in the failed-check branch. Calling `getRechargeVCode()` again automatically is not a good option, because a persistent server failure would start a request loop. Leaving the retry to the user's tap is safer. Recharge replies keep their current behaviour in both places.

Here are the expected results. A code reply with a non-empty Url that passes the check still loads the image as before. A code reply that fails `checkNetworkResponse` currently leaves the image area unchanged. With the fix it shows the retry text, and a tap on it calls `getRechargeVCode()` through onClick as before. A code reply with unparseable content currently returns silently and now shows the retry text before returning. A test should cover both failure paths for the code request, and should confirm that a failed recharge reply still clears the code field and does not itself switch to the retry text. The comment above the parse call is updated, because it no longer holds that a parse error leaves the UI unchanged.

@@ -173,10 +173,15 @@
         JSONObject jsonAll = null;
         try {
             // The cast relies on both requests being sent with StringResponse.class. A parse error
-            // is logged and the reply is dropped with no change to the UI.
+            // is logged and the reply is dropped; for a code request the tap-to-retry text replaces
+            // the image so the user is not left with a stale or empty code image.
             jsonAll = (JSONObject) JSONObject.parse(((StringResponse) rzt).getContent());
         } catch (JSONException e) {
             LogWriter.logException("PluginBaseActivity", "", e);
+            if (((MyElongAPI) request.getRequestOption().getHusky()) == MyElongAPI.getRechargeVCode) {
+                alterRefresh.setVisibility(View.VISIBLE);
+                authorCodeImage.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -190,6 +195,11 @@
                 //重新获取
                 getRechargeVCode();
 
+            } else if (((MyElongAPI) request.getRequestOption().getHusky()) == MyElongAPI.getRechargeVCode) {
+                // A failed code reply hides the image, which may still show an earlier code, and
+                // offers the tap-to-retry text instead, as an empty Url does.
+                alterRefresh.setVisibility(View.VISIBLE);
+                authorCodeImage.setVisibility(View.GONE);
             }
         }else {
             if (!checkNetworkResponse(jsonAll)) {
